When a document head load finishes, the completion broadcast carries only one flag saying whether anything changed. A failed load and a successful load that found nothing new therefore look the same to a receiver, and it cannot tell added, updated and deleted documents apart. The completion broadcast should also report whether the load succeeded and which kinds of change occurred. The existing flag must keep its key and meaning.

notifyCompletion receives a nullable IsNewData and reduces it to a single Boolean. It joins wasAddedDocs, wasDeletedDocs and wasUpdatedDocs with a logical or, falls back to false when the argument is null, and puts the result under GET_DOC_HEADS_IS_ANY_CHANGES. The comment on that constant says that the flag is false on failure. Two different outcomes therefore share one value, and the three separate facts held in IsNewData are lost before the broadcast leaves the service.

Three inputs show the loss. With null, the present code sends false. With an IsNewData whose three flags are all false, it also sends false, so a screen that wants to show either "up to date" or "could not refresh" has nothing in this intent to decide by. With wasAddedDocs=false, wasDeletedDocs=true and wasUpdatedDocs=false it sends true, but the receiver does not learn that the only change was a deletion. With the new extras, the null case sends success=false and false for each kind of change. The all-false case sends success=true and the same three false values. The deletion case sends success=true with only the deleted flag set. GET_DOC_HEADS_IS_ANY_CHANGES remains false, false and true for these three inputs.

I add plain Boolean extras next to the existing one. Omitting the old flag on failure, or giving it a third state, would change what current receivers read, and they probably rely on it being a Boolean that is always present. Putting the whole IsNewData object into the intent would need it to be Serializable or Parcelable, which I would have to check, and it would tie every receiver to that class. A receiver could also combine this broadcast with others sent during the same load, but it would then have to keep state between broadcasts only to interpret the last one.

The success flag comes from isNewData being non-null. That matches how the function already treats null, since its fallback to false is the behaviour documented for a failure. I still have to check that the callers pass null only when the load returned a failure, because the new flag makes that convention visible to receivers. The three kinds are read into local values with the same false fallback, and isAnyChanges is computed from those values, so the combined flag and the separate flags cannot disagree. The action and the existing key stay as they are, so a receiver that ignores the new extras gets what it gets today.

A test should capture the completion intent for a null argument, for an all-false IsNewData, and for one case per kind of change. The important assertion is that the first two cases differ in the success flag while both keep GET_DOC_HEADS_IS_ANY_CHANGES false. The single-kind cases should check that only the matching one of the three new kind flags is true, which would catch two keys or values being swapped.

@@ -79,6 +79,18 @@
          * false on failure.
          */
         const val GET_DOC_HEADS_IS_ANY_CHANGES = "get_doc_heads_any_changes"
+        /**
+         * Completion broadcast flag; it is false when the load returned a failure and true
+         * otherwise, so a load that found nothing new can be told from a failed one.
+         */
+        const val GET_DOC_HEADS_IS_SUCCESS = "get_doc_heads_is_success"
+        /**
+         * Completion broadcast flags, one for each kind of change; all three are false on
+         * failure.
+         */
+        const val GET_DOC_HEADS_WAS_ADDED = "get_doc_heads_was_added"
+        const val GET_DOC_HEADS_WAS_UPDATED = "get_doc_heads_was_updated"
+        const val GET_DOC_HEADS_WAS_DELETED = "get_doc_heads_was_deleted"
         const val NEW_DATA_HAS_IMPORTANT = "new_data_has_important"
 
         /* Actions */
@@ -367,15 +379,23 @@
     }
 
     private fun notifyCompletion(isNewData: IsNewData?) {
+        // A null result means that the load failed, so every kind of change is reported as false.
+        val isSuccess = isNewData != null
+        val wasAdded = isNewData?.wasAddedDocs ?: false
+        val wasUpdated = isNewData?.wasUpdatedDocs ?: false
+        val wasDeleted = isNewData?.wasDeletedDocs ?: false
+
         // For example, wasAddedDocs=false, wasDeletedDocs=true and wasUpdatedDocs=false gives
         // true, while a null result gives false.
-        val isAnyChanges = isNewData?.let {
-            it.wasAddedDocs || it.wasDeletedDocs || it.wasUpdatedDocs
-        } ?: false
+        val isAnyChanges = wasAdded || wasUpdated || wasDeleted
 
         Intent().run {
             action = GET_DOC_HEADS_COMPLETED_ACTION
             putExtra(GET_DOC_HEADS_IS_ANY_CHANGES, isAnyChanges)
+            putExtra(GET_DOC_HEADS_IS_SUCCESS, isSuccess)
+            putExtra(GET_DOC_HEADS_WAS_ADDED, wasAdded)
+            putExtra(GET_DOC_HEADS_WAS_UPDATED, wasUpdated)
+            putExtra(GET_DOC_HEADS_WAS_DELETED, wasDeleted)
             sendBroadcast(this)
         }
     }
